The splash always holds for the same fixed minimum time, so whoever opens it cannot ask for a shorter or longer one. That minimum also starts over whenever the system rebuilds the screen, for example on rotation, so the user waits again for time already served.

Let the creator of the splash choose its minimum display time, from zero up to ten seconds, and reject anything outside that range with an IllegalArgumentException. Time shown before a rebuild should count towards the minimum. A splash opened without a choice keeps today's minimum, and the short closing delay stays.

The minimum display time lives entirely in the branch of the initialization observer that runs when initialization is not in progress. It subtracts createdUptimeMillis from the current uptime, takes the result away from a literal 700, floors that at zero and posts the runnable after a further 275 ms. Nothing outside that expression can influence the 700, and the only factory takes no parameter, so a creator has no way to ask for anything else.

The second half of the problem comes from where the clock starts. onCreate sets createdUptimeMillis to the current uptime every time it runs, and it ignores savedInstanceState apart from passing it to super. When the platform rebuilds the fragment, the new instance measures from its own creation and knows nothing of what the previous one has already shown.

These two belong together. With 700 ms a restarted minimum is a small annoyance, but as soon as someone can pick several seconds, a rotation near the end would repeat nearly all of them. Offering the choice without carrying the time over would make the existing weakness much more noticeable, so I treat both as one piece of work: a minimum that can be chosen and that is honoured once.

For the choice, I add a second newInstance that takes the milliseconds and stores them in the fragment's arguments. A setter or a constructor parameter would look simpler, but the platform recreates fragments through the empty constructor and would lose the value, while it keeps the arguments Bundle. The value is then read once in onCreate, before onViewCreated registers the observer that needs it.

The existing newInstance() must keep behaving as it does. MainRootFragment returns SplashFragment.newInstance(), and that call still compiles and still gives a fragment with no arguments set. onCreate treats missing arguments as the default of 700, and a Bundle without the key falls back to the same number, so there is a single default for both routes.

For the elapsed time, I save how long the splash has been shown, not the uptime at which it was created. A raw uptime value only means something until the device restarts, since the counter begins again at boot, and a saved state may outlive that. A duration has no such dependency. On creation it becomes a starting amount, and the uptime difference of the current instance is added to it.

One small helper, getShownMillis, does that addition, and both the observer and onSaveInstanceState use it. That also makes repeated rebuilds work: the second instance saves its inherited time plus its own, the third starts from that sum, and so on. If each site did its own arithmetic, it would be easy to save only the current instance's share and lose the earlier part.

Take a splash on the default minimum that is rebuilt after 300 ms while initialization is still running, and whose initialization ends 100 ms after the new onCreate. Today the observer sees 100 ms elapsed, computes 700 - 100 = 600 and posts after 875 ms. With the carried time it sees 400 ms, computes 300 and posts after 575 ms, which is what an uninterrupted splash with 400 ms on the clock would do.

Now take a chosen minimum of 2000 ms without any rebuild, with initialization ending at 300 ms. There is no way to express that today; the wait is always 400 + 275 = 675 ms. With the choice in place it becomes 1700 + 275 = 1975 ms. Without a choice and without a rebuild, 300 ms elapsed still gives 675 ms and 1000 ms elapsed still gives 275 ms, so an ordinary start is unaffected.

The closing 275 ms stays outside the chosen minimum. It is added after the floor today, so even a splash that has long passed its minimum waits that much, and a chosen minimum of zero therefore still means a 275 ms wait once initialization ends. I give the number a name because the documentation has to refer to it, and I say there that it comes on top, so that nobody reads zero as an immediate change of screen.

The range needs a decision. A negative minimum would quietly act as zero because of the floor, and an extremely large one could overflow when the 275 is added, or simply hold the user on the splash. Clamping would hide a mistake such as passing seconds multiplied twice. I prefer to throw an IllegalArgumentException from the new factory when the value is below zero or above 10000, with both ends allowed. Only callers that opt in can ever meet it.

There are limits I accept. Time between saving the state and the new onCreate is not counted, so the carried amount errs on the short side and never cuts the minimum. The saved time may also be restored after the process has been killed, in which case the splash may be shorter than on a cold start, though never below the closing delay. I consider that right, since it is the same splash being continued.

I leave the runnable and its waitDone flag as they are. A callback that the old view had already posted is not something this work needs to touch: the carried count makes the new instance aim at roughly the same moment, and a little later at most by the uncounted gap plus the closing delay. How the view model treats a second onWaitingDone call is unchanged and probably already settled there, because a rebuilt observer can make one today as well.

Tests should pin the boundaries of the factory, with 0 and 10000 accepted and -1 and 10001 rejected, and the default when no arguments exist. The valuable case is the rebuild: advance the clock, save, recreate, end initialization, and check that the delay reflects both parts, then do it twice in a row to prove the time accumulates. The comments on createdUptimeMillis, on the wait computation and at the top of the class describe the old measurement, so they have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the splash layout and drives startup from three live data streams of SplashViewModel. Once
  * the view exists, new data that has sources starts an API refresh on a background pool. The end
  * of initialization schedules one onWaitingDone call, so the splash stays up for at least a
- * minimum time. A next-screen action switches screens and is then acknowledged to the view model.
+ * minimum time. The creator may choose that time, and what was shown before the fragment was
+ * re-created from saved state counts towards it. A next-screen action switches screens and is then
+ * acknowledged to the view model.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -31,16 +33,68 @@
 public class SplashFragment
         extends BaseFragment
         implements PresentationHelper.ViewModelManager.ViewModelOwner<SplashViewModel> {
+    /**
+     * Longest minimum display time, in milliseconds, that newInstance(long) accepts.
+     */
+    public static final long MAX_MINIMUM_SHOWN_MILLIS = 10000;
+
+    /**
+     * Minimum display time in milliseconds when the creator has not chosen one.
+     */
+    private static final long DEFAULT_MINIMUM_SHOWN_MILLIS = 700;
+    /**
+     * Closing delay in milliseconds, always added after the minimum display time.
+     */
+    private static final long CLOSING_DELAY_MILLIS = 275;
+
+    private static final String ARG_MINIMUM_SHOWN_MILLIS = "splash_minimum_shown_millis";
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
+    /**
+     * Creates a splash with the default minimum display time.
+     */
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
 
+    /**
+     * Creates a splash that stays up for at least the given time. The short closing delay comes on
+     * top of it, so 0 does not mean that the screen changes immediately.
+     *
+     * @param minimumShownMillis minimum display time in milliseconds, from 0 to
+     *                           MAX_MINIMUM_SHOWN_MILLIS, both included
+     * @throws IllegalArgumentException if the time is outside that range
+     */
+    public static SplashFragment newInstance(final long minimumShownMillis) {
+        if (minimumShownMillis < 0 || minimumShownMillis > MAX_MINIMUM_SHOWN_MILLIS) {
+            throw new IllegalArgumentException("minimumShownMillis must be between 0 and "
+                    + MAX_MINIMUM_SHOWN_MILLIS + ": " + minimumShownMillis);
+        }
+
+        // Arguments are kept when the fragment is re-created, so the choice is not lost.
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MINIMUM_SHOWN_MILLIS, minimumShownMillis);
+
+        final SplashFragment fragment = new SplashFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private SplashViewModel mViewModel;
     /**
      * Uptime at onCreate in milliseconds, taken from SystemClock.uptimeMillis, which does not
-     * advance in deep sleep; the initialization observer measures elapsed splash time against it.
+     * advance in deep sleep; getShownMillis measures this instance's splash time against it.
      */
     private long createdUptimeMillis;
+    /**
+     * Time in milliseconds that the splash was shown before this instance was re-created from
+     * saved state; 0 for a new splash.
+     */
+    private long shownMillisBeforeCreate;
+    /**
+     * Minimum display time in milliseconds, read from the arguments in onCreate.
+     */
+    private long minimumShownMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +103,34 @@
         // data.
         mViewModel = (SplashViewModel) getViewModel();
         createdUptimeMillis = SystemClock.uptimeMillis();
+        shownMillisBeforeCreate = savedInstanceState == null
+                ? 0
+                : savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+
+        final Bundle arguments = getArguments();
+        minimumShownMillis = arguments == null
+                ? DEFAULT_MINIMUM_SHOWN_MILLIS
+                : arguments.getLong(ARG_MINIMUM_SHOWN_MILLIS, DEFAULT_MINIMUM_SHOWN_MILLIS);
     }
 
     @Override
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not an uptime, because uptime starts again when the device boots.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
+    /**
+     * Returns how long the splash has been shown in milliseconds, including the time before it was
+     * re-created from saved state.
+     */
+    private long getShownMillis() {
+        return shownMillisBeforeCreate + (SystemClock.uptimeMillis() - createdUptimeMillis);
     }
 
     @Override
@@ -118,15 +195,14 @@
                     // Any earlier post is removed first, so at most one callback is pending.
                     view.removeCallbacks(runnable);
 
-                    long passedFromStart = SystemClock.uptimeMillis() - createdUptimeMillis;
-                    // The time left to reach 700 ms since onCreate, floored at zero, plus another
-                    // 275 ms: at 300 ms elapsed the post waits 400 + 275 = 675 ms, and at 1000 ms
-                    // elapsed it waits 0 + 275 = 275 ms.
+                    // The time left to reach the minimum display time, floored at zero, plus the
+                    // closing delay. With the default minimum of 700 ms, at 300 ms shown the post
+                    // waits 400 + 275 = 675 ms, and at 1000 ms shown it waits 0 + 275 = 275 ms.
                     final long waitingMillis = Math.max(
-                            700 - passedFromStart,
+                            minimumShownMillis - getShownMillis(),
                             0);
 
-                    view.postDelayed(runnable, waitingMillis + 275);
+                    view.postDelayed(runnable, waitingMillis + CLOSING_DELAY_MILLIS);
                 }
             }
         });
